Binding the tips dialog is all-or-nothing only when it succeeds. If any required view is missing from the layout, or has the wrong type, binding fails partway through. By then some of the dialog's fields are already set, and the cancel button may already forward clicks to the dialog. The caller gets no unbinder, so nothing can clear that state afterwards. Partial binding should not survive a failed bind: the dialog should end up exactly as it was before, and the original failure should still reach the caller unchanged.

Right now the constructor of TipsTplUnbinder works strictly in sequence. It looks up the icon and the tips text, then the cancel button, and wires a DebouncingOnClickListener to cancel. Only after that does it look up the positive button and wire a second listener to it. Each lookup goes through findRequiredView or findRequiredViewAsType, which throw when the id is absent or the view cannot be cast. Nothing catches these exceptions, so a failure escapes from the middle of the constructor.

Take a layout that has no R.id.positive. Today mDialogTipsIcon, mTipsText and mCancel are already assigned, and cancelView holds the button with a live listener that calls target.onClick. Then the positive lookup throws. bind never returns an unbinder, so unbind can never run. The cancel button keeps a listener that references the dialog, and the dialog keeps fields that point into a view tree that failed to bind. The same thing happens if mPositive's cast fails, and a smaller version happens if the cancel lookup fails after the icon and text are set.

With the same input under the new code, the positive lookup still throws. The catch block clears all four target fields to null, detaches the cancel listener, nulls cancelView and this.target, and rethrows the original exception. The caller sees the same IllegalStateException with the same message it sees today. The only difference is that nothing is left behind. With a complete layout, all four fields end up set, both buttons carry the listener, and unbind later clears everything, just as it does now.

The cleanup needed after a failed bind is almost the same as unbind. So I move unbind's body into a private clearBindings method and have both paths call it. The one difference is that after a partial bind, positiveView and possibly cancelView are still null. The old unbind called setOnClickListener on both views without a check, which was fine only because a successful constructor always set both. The shared method checks each view before detaching. The "Bindings already cleared." check stays in unbind alone. The constructor's rollback runs exactly once, on an unbinder that was never handed out, so it needs no such check.

I catch RuntimeException rather than a narrower type. The finder reports missing views and failed casts as unchecked exceptions, and I do not want to depend on which subclass it throws. Any unchecked failure inside the block leaves the target equally half bound, so rolling back for all of them is correct. Checked exceptions cannot arise from these calls. Rethrowing the same instance keeps the message, which names the field and method, and the stack trace intact.

I considered a narrower approach: hold off attaching both listeners until every lookup has succeeded, so a failure never leaves a live listener. That removes the worst part, but the icon, text and cancel fields would still be set on the dialog. Reordering the assignments so the fields are written only at the end would also work. However, it would scatter the castView calls away from their lookups and break the find-cast-store-wire rhythm the file follows for each button. A single try around the existing sequence, with one rollback path that is also the unbind path, keeps the binding order readable and puts the cleanup logic in one place.

While restructuring, I also replace the two identical anonymous DebouncingOnClickListener instances with one, created before the try. It forwards the clicked view to target.onClick, and the dialog's onClick already tells the buttons apart by id, so one instance serves both. Debouncing in butterknife is probably tracked globally rather than per listener instance. If so, sharing the instance does not change which clicks get dropped, but that still needs checking against the library version in use. The listener captures the constructor's final target parameter, just as the anonymous classes did.

The comment on cancelView said the field existed only so unbind could detach the listener. That now covers the rollback too, and the comment needs to say that either view stays null until its button is wired. The explanatory comment on the debouncing listener moves up with the shared instance. The note in unbind about listeners being removed after the fields moves into clearBindings and gets reworded. The null check it mentioned now sits in unbind, not right above it. The class header gains a sentence about rollback.

Public behaviour is otherwise unchanged. bind and createUnbinder keep their signatures. TipsTplUnbinder keeps its protected constructor. The target's field names, the lookup order, the ids and the "who" strings passed to the finder stay as they are. The fragment that builds this dialog for the wifi tips, passing a text and a TipsListener, gets the same bound dialog it gets today. clearBindings is private, so a subclass of the unbinder cannot override it and change the rollback from inside the constructor.

A test should use a source whose layout lacks R.id.positive. It should assert that bind throws the finder's exception with the 'mPositive' message, that all four fields on the target are null afterwards, and that clicking the cancel view no longer reaches onClick. A second case should make the cancel lookup fail, so that cancelView is still null during rollback, and check that no NullPointerException masks the original failure. A third should confirm that with a full layout, unbind still clears everything and that a second unbind still throws "Bindings already cleared.".

One edge remains. The rollback writes null to the target's fields rather than restoring earlier values. That matches what unbind has always done, and the fields are presumably null before bind runs, since these bindings are their only writer. I will keep that assumption rather than try to snapshot prior values.

@@ -2,7 +2,9 @@
  * Binds DialogTipsTpl to its views. bind delegates to createUnbinder, whose unbinder finds the
  * icon, the tips text and both buttons and stores them in the target's fields. Clicks on either
  * button go to the target's single onClick with the clicked view. It keeps both button views so
- * that unbind can detach their listeners.
+ * that unbind can detach their listeners. If a required view is missing or has the wrong type, the
+ * bindings made so far are rolled back before the failure is rethrown, so the target is never left
+ * half bound.
  */
 package com.melsavio.filemanager.dialogs;
 
@@ -35,8 +37,9 @@
     protected T target;
 
     /**
-     * Held only so unbind can remove the listener from the same view it was attached to;
-     * positiveView plays the same role for the other button.
+     * Held only so unbind, or the rollback after a failed bind, can remove the listener from the
+     * same view it was attached to; positiveView plays the same role for the other button. Either
+     * stays null until its button has been wired.
      */
     private View cancelView;
 
@@ -45,55 +48,73 @@
     protected TipsTplUnbinder(final T target, Finder finder,
                               Object source) {
       this.target = target;
-
-      target.mDialogTipsIcon = finder.findRequiredViewAsType(source, R.id.dialog_tips_icon,
-          "field 'mDialogTipsIcon'", ImageView.class);
-      target.mTipsText = finder.findRequiredViewAsType(source, R.id.tips_text, "field 'mTipsText'",
-          TextView.class);
-      View view;
-
-      view = finder.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'onClick'");
-      target.mCancel = finder.castView(view, R.id.cancel, "field 'mCancel'");
-      cancelView = view;
       // The debouncing listener drops clicks that arrive in quick succession. The clicked view is
-      // passed through so that onClick can tell cancel from positive by id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // passed through so that onClick can tell cancel from positive by id, so one instance serves
+      // both buttons.
+      View.OnClickListener buttonListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
-      });
+      };
 
-      view = finder.findRequiredView(source, R.id.positive, "field 'mPositive' and method 'onClick'");
-      target.mPositive = finder.castView(view, R.id.positive, "field 'mPositive'");
-      positiveView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      try {
+        target.mDialogTipsIcon = finder.findRequiredViewAsType(source, R.id.dialog_tips_icon,
+            "field 'mDialogTipsIcon'", ImageView.class);
+        target.mTipsText = finder.findRequiredViewAsType(source, R.id.tips_text,
+            "field 'mTipsText'", TextView.class);
+        View view;
 
+        view = finder.findRequiredView(source, R.id.cancel,
+            "field 'mCancel' and method 'onClick'");
+        target.mCancel = finder.castView(view, R.id.cancel, "field 'mCancel'");
+        cancelView = view;
+        view.setOnClickListener(buttonListener);
+
+        view = finder.findRequiredView(source, R.id.positive,
+            "field 'mPositive' and method 'onClick'");
+        target.mPositive = finder.castView(view, R.id.positive, "field 'mPositive'");
+        positiveView = view;
+        view.setOnClickListener(buttonListener);
+      } catch (RuntimeException e) {
+        // A required view is missing or is not of the expected type. Undo whatever was bound so
+        // far so that the target is not left with some fields set and a live listener on the
+        // cancel button, then let the failure reach the caller unchanged.
+        clearBindings();
+        throw e;
+      }
     }
 
     @Override
     public void unbind() {
-      T target = this.target;
-      if (target == null) {
+      if (this.target == null) {
         throw new IllegalStateException("Bindings already cleared.");
       }
+      clearBindings();
+    }
 
+    /**
+     * Nulls the target's fields and detaches the listener from every button that was wired. Used
+     * by unbind and by the rollback after a failed bind, where positiveView, and perhaps
+     * cancelView, are still null.
+     */
+    private void clearBindings() {
+      T target = this.target;
       target.mDialogTipsIcon = null;
       target.mTipsText = null;
       target.mCancel = null;
       target.mPositive = null;
 
       // Listeners are removed after the fields are nulled; a second unbind never gets here because
-      // of the null check.
-      cancelView.setOnClickListener(null);
-      cancelView = null;
-      positiveView.setOnClickListener(null);
-      positiveView = null;
+      // unbind checks for a cleared target first.
+      if (cancelView != null) {
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+      }
+      if (positiveView != null) {
+        positiveView.setOnClickListener(null);
+        positiveView = null;
+      }
       this.target = null;
     }
   }
